The city step of the region picker never says which province its cities belong to: the toolbar carries only a fixed title. Show the chosen province's name beneath that title, so a user who tapped the wrong province notices before picking a city. Without a province name, the toolbar should look as it does now.

Today initToolbar gives the toolbar a constant title in white and a back icon, then hands it to setSupportActionBar. The activity already has the province name in its province field, but the comment on that field says the value is not shown and is only forwarded with each city click. So the screen looks the same at the top whichever province was picked, and a mis-tap on the previous step can only be recognised from the city names themselves.

The toolbar's subtitle is the natural place for this. Replacing the title with the province would also tell the user where they are, but it would take away the heading the screen has now. A header row in the RecyclerView would involve the adapter and probably shift the positions that the click handling relies on. A subtitle leaves both alone and needs no new data. I set it before setSupportActionBar, next to the title, so the action bar takes over a toolbar that is already complete, and I colour it white to match the title.

With province equal to "Zhejiang", the present lines show the fixed title alone; the new ones show the same title with "Zhejiang" on a second line. With province null or an empty string, Toolbar creates no subtitle view, so the result is the title alone, as now. That makes a separate check unnecessary. The field is only read, so MyCityItemClickListener, which holds this activity, still finds the same value in it.

This depends on province being filled before the toolbar is built, which is probably so, since the city list has to be ready for the adapter in the same way; it is worth confirming. The layout's toolbar height should also be checked for room for two lines. A test should pin down that toolbar.getSubtitle() equals the passed province, that it is empty when none is passed, and that the title is unchanged in both cases. The field comment becomes false and has to be reworded.

@@ -27,7 +27,8 @@
     private RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * province and provinceCode are not shown here; they are only forwarded with each city click.
+     * province is shown under the toolbar title. provinceCode is not shown here. Both are
+     * forwarded with each city click.
      */
     String province;
     String provinceCode;
@@ -72,10 +73,23 @@
         recyclerView.setAdapter(cityAdapter);
     }
 
+    /**
+     * Names the province whose cities are listed, so that a wrong pick on the previous step is
+     * noticed here.
+     */
+    private void initProvinceSubtitle()
+    {
+        // Toolbar adds no subtitle line for a null or empty text, so without a province name only
+        // the title is shown.
+        toolbar.setSubtitle(province);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+    }
+
     private void initToolbar()
     {
         toolbar.setTitle("\u6211\u7684\u5730\u5740");
         toolbar.setTitleTextColor(Color.WHITE);
+        initProvinceSubtitle();
         toolbar.setNavigationIcon(R.drawable.nav_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new MyCityBackClickListener(this));
